Slow drags barely move the scroll target. Each pointer event's movement is cut down to whole pixels by itself and the rest is thrown away, so a drag made of half-pixel steps never scrolls at all, and faster drags fall behind the finger. Drag scrolling should support sub-pixel movement: over consecutive events handled by the same callback, the target should follow the total distance dragged to within one pixel on each axis, in both directions. One malformed movement value must not disturb later events. Existing ways of creating the callback must keep working, and other callbacks must behave as before.

The drag branch unpacks a horizontal and a vertical float from the packed delta, then calls target.scrollBy(scrollX.toInt(), scrollY.toInt()). toInt truncates toward zero, and the comment above the call says outright that sub-pixel movement in a single event is dropped. Nothing remembers the dropped part, so the loss repeats on every event and always falls short of the real movement. That is the cause of the lag: truncation itself is unavoidable with an integer scrollBy, but forgetting the fraction is not.

Two inputs show the effect. With four events of 0.5 horizontally, the present code scrolls 0 each time, 0 in total, although the pointer has travelled 2 pixels. With two events of 2.75 by -1.5, it scrolls 2 by -1 twice, which gives 4 by -2 for a real distance of 5.5 by -3. The slower the drag, the larger the share that is lost, so the precise movements suffer most.

I want to keep the fraction of each axis and add it to the next event's delta before truncating. The four events of 0.5 then scroll 0, 1, 0 and 1, which adds up to 2. The two larger events scroll 2 by -1, leaving 0.75 by -0.5, and then 3 by -2, because the totals are 3.5 and -2. The sum is 5 by -3, with half a pixel still waiting horizontally. Rounding to the nearest pixel would be a smaller change, but it does not solve the problem: steps of 0.4 would still never scroll, and steps of 0.6 would overshoot. Only carrying the fraction ties the scrolled distance to the dragged distance.

The remainder has to live somewhere between calls. The captured handler would be a natural owner, but that means widening another class for something only this branch needs. The dispatcher is already the object that is invoked for each event, so two private Float fields on it are enough. They start at zero, so the first event scrolls exactly as it does today. The price is two unused floats on dispatchers of every other kind, which I accept. Callers construct the class with a kind and a captured object, so I leave the constructor alone and nothing has to change on their side.

For the fraction I use the remainder operator with 1f. In Kotlin the result takes the sign of the dividend, which matches truncation toward zero: -1.5 scrolls -1 and leaves -0.5. A reversal therefore works without special handling. After 0.75, a step of -0.5 leaves 0.25 and scrolls nothing, which is right for a pointer that is a quarter pixel from where it started.

Remembering a value brings one new risk. Today a NaN delta truncates to 0 and is forgotten, but a stored NaN would turn every later total into NaN and freeze the scroll for good. An infinite total also gives NaN under the remainder operator. The helper that computes the fraction therefore returns 0f when the result is not finite, so a bad value affects only its own event. Subtracting the truncated integer from the total would be weaker here, because toInt saturates for very large floats and the difference could then be huge.

The fields are not reset when a gesture ends, so a new drag through the same dispatcher may start with a leftover of less than one pixel per axis. I consider that harmless. If the surrounding UI creates a new dispatcher in the middle of a drag, the fraction starts again from zero; whether that happens still has to be checked, but the cost is again below a pixel. Pointer events probably all arrive on the main thread, so I add no locking.

scrollBy is still called on every event, even with 0 by 0, and the change is still consumed after it. The comment about dropped movement becomes false and needs rewriting, and the class documentation should mention the new state. Tests should pin down the two sequences above, a reversal, a NaN delta followed by normal ones, and two dispatchers on one handler keeping separate fractions. Binary-exact steps such as 0.5 and 0.75 avoid float rounding in the assertions.

@@ -6,7 +6,9 @@
  * refresh. Many branches return streams, singles or completions built from chained operators
  * instead of returning a plain value. Branch 11 builds a new dispatcher of kind 12 around the same
  * daily source and passes it to switchMap, so the two branches work as a pair; any kind not
- * matched, including kinds above 28, falls into the login branch.
+ * matched, including kinds above 28, falls into the login branch. Branch 4 is the only one that
+ * keeps state in the dispatcher itself: the part of a drag too small to scroll by a whole pixel
+ * waits there for the next pointer event.
  */
 package app.operators
 
@@ -185,11 +187,22 @@
 /**
  * Single function type shared by many callbacks; [kind] selects the callback and
  * [captured] holds the object it was created for.
+ *
+ * A drag dispatcher (kind 4) should be reused for all events of a drag, because it carries the
+ * sub-pixel movement from one event to the next. Dispatchers never share that remainder, even when
+ * they capture the same handler.
  */
 class OperatorDispatcher(
     val kind: Int,
     val captured: Any,
 ) : (Any?) -> Any? {
+    // Horizontal drag distance not yet scrolled, always less than one pixel in either direction.
+    // Only kind 4 reads or writes it.
+    private var scrollRemainderX = 0f
+
+    // Vertical counterpart of scrollRemainderX.
+    private var scrollRemainderY = 0f
+
     /**
      * Every cast is unchecked against kind, so a kind paired with the wrong captured object or
      * value type throws ClassCastException when invoked; branches with no useful result return
@@ -249,9 +262,15 @@
                 // The delta packs x into the high and y into the low 32 bits as float bits.
                 val scrollX = Float.fromBits((newScroll shr 32).toInt())
                 val scrollY = Float.fromBits((newScroll and 0xffffffffL).toInt())
-                // The float offsets are truncated toward zero, so a delta of 2.7 by -1.4 scrolls 2
-                // by -1 and any sub-pixel movement in a single event is dropped.
-                target.scrollBy(scrollX.toInt(), scrollY.toInt())
+                // What earlier events could not scroll is added first, so slow drags add up to
+                // whole pixels instead of being lost.
+                val totalX = scrollX + scrollRemainderX
+                val totalY = scrollY + scrollRemainderY
+                scrollRemainderX = subPixelPart(totalX)
+                scrollRemainderY = subPixelPart(totalY)
+                // The totals are truncated toward zero, so a first delta of 2.75 by -1.5 scrolls 2
+                // by -1 and leaves 0.75 by -0.5 for the next event.
+                target.scrollBy(totalX.toInt(), totalY.toInt())
                 change.consume()
                 Unit
             }
@@ -675,4 +694,14 @@
                 }
             }
         }
+
+    /**
+     * Returns the part of [distance] that truncation toward zero drops, with the sign of
+     * [distance]. A NaN or infinite distance leaves nothing over, so one bad event cannot spoil
+     * the events after it.
+     */
+    private fun subPixelPart(distance: Float): Float {
+        val fraction = distance % 1f
+        return if (fraction.isFinite()) fraction else 0f
+    }
 }
